The identity-card data holder is a single process-wide object, and nothing can empty it. Every value stays until a setter happens to overwrite it. When a second card is read, any field that the new read does not set still holds the previous card's value. A reader cannot tell that value apart from fresh data. This is a real risk for personal data on the visa and sponsor side, which many reads never fill. Callers need a way to reset the shared object before a new fill: the whole thing, the card part alone, or the visa part alone.

The class keeps twenty-four string fields. Fourteen belong to the identity card and ten to the visa, permit, sponsor and company block. Each field has a plain getter and setter. getInstance lazily creates one volatile static instance under double-checked locking and returns that same reference every time. A value written through one holder is therefore seen by every other holder for the life of the process. The class comment already admits the gap: no method clears the fields, so values from an earlier fill stay until a setter overwrites them.

The cause is the pairing of a shared, long-lived instance with a write-only interface. Setters can only replace a value with another value. Short of calling each setter with null one by one, a caller cannot return the object to its starting state. In practice no caller will do that reliably for twenty-four fields. The NFC waiting activity fills the shared instance through getInstance. It sets the card fields, permitType, permitNumber and the three company fields. It never calls setVisaNumber, setUseByDate, setVisaPlaceOfIssueArabic, setSponserIssueDate or setSponserExpirtDate. Whatever those five hold from an earlier fill by any other path survives into the next card's result.

Here is a concrete case. Suppose some earlier fill left visaNumber at "12345" and sponserExpirtDate at "2025-01-01". A later scan then goes through the activity path. Today getVisaNumber returns "12345" and toString prints visaNumber='12345' next to the new card's identity number, as if they belonged together. With the new reset called before that scan, getVisaNumber returns null and toString prints visaNumber='null'. That is the honest answer for a card that carried no such value.

I want three entry points rather than one. The visa comment already says a reader can find both sets filled or only one. A flow that reads the card and the visa data in separate steps may want to drop one block without losing the other. So there is clearCardData for the fourteen card fields and clearVisaData for the ten visa, permit, sponsor and company fields. clear simply calls both. Having clear delegate keeps the field list in one place per block, so adding a field later means touching one method, not two.

The code suggests other routes, and I reject them. One is a static reset that sets INSTANCE back to null so the next getInstance builds a fresh object. That breaks the sharing the class exists for. The activity stores the reference in its own idCardNFCData property, and other holders probably do too. They would keep writing to or reading from the old object while new callers get a different one, and the two would silently drift apart. Another is to have getInstance clear the object on each call. Readers also go through getInstance, so a reader would wipe the data it came to read. A third is to drop the singleton and hand out new objects per scan. The public constructor allows that, but the callers depend on the shared reference and that contract should stay. Clearing in place keeps the same reference, so every holder sees the reset at once. This mirrors how they already see setter calls.

The reset methods set fields straight to null and bypass the setters. The setters do nothing but assign, so this is equivalent. It also avoids twenty-four method calls for no gain. After clear, the object is field-for-field what new IDCardNFCData() produces: every field null, exactly the state the field comment describes as the start.

I do not add synchronization. The setters are unsynchronized and the fields are not volatile. Locking only the clear methods would promise an atomicity that the rest of the class does not give. A reader running at the same moment as clear could see a half-reset object. Equally, a reader running during a fill can see a half-filled one today. The comment on getInstance is the right place to say that clear, like a setter, is seen by every holder. It should also say the reset belongs before a new fill, not while another holder is still reading the previous result.

Several comments become false or incomplete and must change with the code. The class header's sentence that no method clears the fields now has to name the three methods and what each covers. The note on the card fields says each stays null until its setter runs. That is still true, but it should add that clear and clearCardData put it back to null. The visa block comment gains a line that clearVisaData empties that block alone. The INSTANCE comment should state that the shared object lives for the whole process and carries values over between fills unless it is cleared.

Nothing existing changes behaviour. No getter, setter, field name or toString label is touched, and the singleton logic stays as it is. Every call the activity makes today compiles and stores the same values. Callers that never call the new methods see no difference. The only observable addition is three public void methods on the class. Field names are also toString labels, and that remark still holds. The clear methods refer to the fields by the same names, so a later rename would have to update them as well. The compiler would flag that.

There are a few edge cases. Calling clear on an object that was never filled is harmless; it assigns null over null. Calling clearCardData then clearVisaData gives the same result as clear. Calling any of them on an instance built with the public constructor affects only that instance and never the shared one. That matches the existing class comment about separate objects. The reset does not touch INSTANCE itself, so getInstance still returns the identical reference afterwards.

A test should fill all twenty-four fields with distinct non-null strings and call clear. It should then assert that every getter returns null and that toString reports 'null' for every label. A second case should fill both blocks and call clearCardData. It should check that the fourteen card getters return null while the ten visa, permit, sponsor and company getters keep their values. A third case does the same the other way round with clearVisaData. One more check should confirm that getInstance returns the same reference before and after clear. It should also confirm that a value set after clear reads back normally, so the object stays usable.

Where to call the reset is a separate decision for the scan flow. The activity probably should call clear on the shared instance right after getInstance and before the first setter. I leave that wiring to the caller rather than building it into getInstance, for the reason already given. The change here is limited to giving callers a correct and complete way to do it.

@@ -2,9 +2,10 @@
  * Mutable holder of identity-card and visa fields, all as strings, each with a plain getter and
  * setter that store the value with no checks or conversion. getInstance hands out one process-wide
  * instance, created lazily, so code that fills the fields and code that reads them later share one
- * object as long as both go through getInstance. The class has no method that clears the fields,
- * so values from an earlier fill stay until a setter overwrites them. toString prints every field,
- * including the visa block.
+ * object as long as both go through getInstance. Values from an earlier fill stay until a setter
+ * overwrites them or one of the clear methods sets them back to null: clear resets every field,
+ * clearCardData only the card block and clearVisaData only the visa block. toString prints every
+ * field, including the visa block.
  */
 package rentabex.verify.sdk.mrtd2.resultcallback.callbackclass;
 
@@ -17,8 +18,9 @@
 public class IDCardNFCData {
 
     /**
-     * Every field starts as null and stays null until its setter runs; dates are kept as text in
-     * whatever form the caller passes, with no parsing.
+     * Every field starts as null and stays null until its setter runs, and goes back to null when
+     * clear or clearCardData runs; dates are kept as text in whatever form the caller passes, with
+     * no parsing.
      */
     private String identityNumber;
     private String issueDate;
@@ -39,7 +41,8 @@
     private String visaNumber;
     /**
      * Visa, permit, sponsor and company values share the object with the card values, so a reader
-     * can find both sets filled, or only one.
+     * can find both sets filled, or only one. clearVisaData empties this block alone and leaves the
+     * card values in place.
      */
     private String permitType;
     private String useByDate;
@@ -283,9 +286,59 @@
         this.companyAddressAraic = companyAddressAraic;
     }
 
-
-    /**
-     * Shared IDCardNFCData instance, created lazily by getInstance.
+    /**
+     * Sets every identity-card field back to null: identity number, issue and expiry dates, place
+     * of issue, full name, date of birth, place of birth, nationality and gender, in both languages
+     * where the card carries both. The visa block is left as it is.
+     */
+    public void clearCardData() {
+        identityNumber = null;
+        issueDate = null;
+        expiryDate = null;
+        placeOfIssueArabic = null;
+        placeOfIssueEnglish = null;
+        fullNameArabic = null;
+        fullNameEnglish = null;
+        dateOfBirth = null;
+        placeOfBirthArabic = null;
+        placeOfBirthEnglish = null;
+        nationalityArabic = null;
+        nationalityEnglish = null;
+        genderArabic = null;
+        genderEnglish = null;
+    }
+
+    /**
+     * Sets every visa, permit, sponsor and company field back to null. The card block is left as
+     * it is.
+     */
+    public void clearVisaData() {
+        visaNumber = null;
+        permitType = null;
+        useByDate = null;
+        visaPlaceOfIssueArabic = null;
+        permitNumber = null;
+        sponserIssueDate = null;
+        sponserExpirtDate = null;
+        companyNameArabic = null;
+        companyNameEnglish = null;
+        companyAddressAraic = null;
+    }
+
+    /**
+     * Sets every field back to null, so the object looks as it did right after construction.
+     * Call this before filling the shared instance for a new card, so a field that the new read
+     * does not set cannot keep a value from the previous card.
+     */
+    public void clear() {
+        clearCardData();
+        clearVisaData();
+    }
+
+
+    /**
+     * Shared IDCardNFCData instance, created lazily by getInstance. It lives for the whole process,
+     * so its fields carry over from one fill to the next unless clear is called.
      */
     private static volatile IDCardNFCData INSTANCE = null;
 
@@ -303,8 +356,9 @@
                 }
             }
         }
-        // Each call returns the same reference, so a setter call through one caller's handle is
-        // seen by every other holder.
+        // Each call returns the same reference, so a setter or clear call through one caller's
+        // handle is seen by every other holder; clear before a new fill, not while another holder
+        // is still reading the previous result.
         return INSTANCE;
     }
 
